The feedback form on the main screen accepts a subject or message made of nothing but spaces, tabs or line breaks. Only truly empty strings are rejected today. A user who taps the space bar or leaves a stray newline can post a feedback entry that carries no content. Valid input is also sent with any surrounding whitespace it happens to have.

Blank input should be reported exactly as empty input is, with the subject checked first and then the message. Feedback that does get sent should have leading and trailing whitespace removed from both the subject and the message.

Right now feedbackSendingProcess checks its two strings with TextUtils.isEmpty. That method only returns true for null or a zero-length string. A subject of "   " or a message of "\n\n" has non-zero length, so it passes both checks. If the device is connected, the presenter then shows the loading dialog and posts a FeedBack whose subject or text is pure whitespace. The view's subjectEmptyErrorMessage and messageEmptyErrorMessage exist to stop contentless feedback, but they never fire for this very common kind of empty input. On a phone keyboard that kind of input is easy to produce by accident.

Two examples show the gap. With subject "   " and feedback "Great app", the first isEmpty check sees a three-character string, so the request goes out with a blank subject. With the new logic the subject trims to "", and subjectEmptyErrorMessage is called without touching the network. With subject "  Login issue \n" and feedback "OTP not arriving", both the current and the new logic send the request. Today the subject goes out with its padding and trailing newline; afterwards it goes out as "Login issue".

The cause is that validation and sending both work on the raw arguments. I want to normalise once at the top of the method into trimmed copies. The same values then drive both the emptiness checks and the FeedBack setters. That way the text that passed validation is exactly the text that gets sent. It avoids a mismatch where a trimmed value is checked but a raw value is posted, or the other way round.

I considered keeping the raw strings and testing them with a separate "is blank" condition. That would fix the rejection but still send padded text. It would also split the rules across two calls that could drift apart. A small private helper that returns the trimmed value, or null for null, keeps the existing TextUtils.isEmpty calls as they are. Null input keeps working exactly as it does now: the helper passes null through and TextUtils.isEmpty treats it as empty. I use String.trim, which strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. Unicode spaces such as the non-breaking space are not stripped. I accept that, because they are unusual from a standard keyboard and the rest of the file does nothing Unicode-aware either.

The order of checks must not change. Subject comes before message, and both come before connectivity. So when both fields are blank, only subjectEmptyErrorMessage is called. The inline comment that explains this ordering currently says "empty". I will reword it to "blank" so it matches the new rule. The class-level comment says that an empty subject is reported first and that the FeedBack is built "from the subject, the text". That becomes imprecise, so I will update it to say that blank counts as empty and that the trimmed values are sent.

Other things stay as they are. The connectivity check, loadingDialog.show, the callbacks and their dismiss-then-report order remain untouched. The user id is still read from mainActivityView at send time. The FeedBack fields and the sendFeedback call stay the same, so nothing a server depends on changes shape. The only caller-visible differences are these: whitespace-only input now triggers the empty-field messages instead of a request, and accepted input arrives trimmed. The constructor signature does not change, so MainActivity's call new MainActivityContract(this, MainActivity.this) compiles and behaves as before.

Internal whitespace is deliberately left alone. A message with line breaks between paragraphs keeps them, and only the outer padding goes. Collapsing inner whitespace would change what the user wrote, and nothing here asks for that.

A test with a mocked view should cover several cases. Subject "  " with any message should call subjectEmptyErrorMessage and never internetConnectionError or the send path. A valid subject with message "\t\n" should call messageEmptyErrorMessage. Both blank should call only subjectEmptyErrorMessage. A null subject should still call subjectEmptyErrorMessage. Padded valid input should build a FeedBack whose subject and feedback equal the trimmed strings; that is easiest to assert by capturing the argument passed to sendFeedback.

@@ -19,10 +19,11 @@
 
 /**
  * Presenter that sends user feedback from the main screen. feedbackSendingProcess validates before
- * using the network. An empty subject is reported first, then an empty message, then a missing
- * connection, each through its own view method. When all checks pass, it builds a FeedBack from
- * the subject, the text and the current user id taken from the view, shows the loading dialog and
- * posts the feedback. Both callbacks dismiss the dialog before reporting.
+ * using the network. Subject and message are trimmed first, so input made only of whitespace counts
+ * as empty. An empty subject is reported first, then an empty message, then a missing connection,
+ * each through its own view method. When all checks pass, it builds a FeedBack from the trimmed
+ * subject, the trimmed text and the current user id taken from the view, shows the loading dialog
+ * and posts the feedback. Both callbacks dismiss the dialog before reporting.
  */
 public class MainActivityContract implements MainActivityPresenter {
     MainActivityView mainActivityView;
@@ -37,14 +38,18 @@
 
     @Override
     public void feedbackSendingProcess(String subject, String feedback) {
-        // The subject is checked before the message, so when both are empty only
+        // Surrounding whitespace is not content: a subject or message made only of spaces,
+        // tabs or line breaks counts as empty, and the trimmed text is what gets sent.
+        String trimmedSubject = trimmed(subject);
+        String trimmedFeedback = trimmed(feedback);
+        // The subject is checked before the message, so when both are blank only
         // subjectEmptyErrorMessage is called.
-        if (!TextUtils.isEmpty(subject)){
-            if (!TextUtils.isEmpty(feedback)){
+        if (!TextUtils.isEmpty(trimmedSubject)){
+            if (!TextUtils.isEmpty(trimmedFeedback)){
                 if (ConnectivityReceiver.isConnected()){
                     FeedBack feedBack = new FeedBack();
-                    feedBack.setGetSubject(subject);
-                    feedBack.setGetFeedback(feedback);
+                    feedBack.setGetSubject(trimmedSubject);
+                    feedBack.setGetFeedback(trimmedFeedback);
                     // The user id is read from the view when the feedback is sent, not when the
                     // presenter is constructed.
                     feedBack.setGetUserId(mainActivityView.getCurrentUserID());
@@ -72,4 +77,12 @@
             }else mainActivityView.messageEmptyErrorMessage();
         }else mainActivityView.subjectEmptyErrorMessage();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that TextUtils.isEmpty treats blank input the same as empty input.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
